Reparsing the startup config on a background thread is not safe against the rest of the runtime. While a parse runs, other threads can briefly see a freshly created key configuration that has not been loaded yet. Two overlapping parseAsync calls can interleave their writes to the configs and the module registry. The quick path of parseAsync can also check one config and hand out another. Readers should only ever see a complete, consistent result, and overlapping parses should not corrupt each other. Callers must see no other difference: the same results, messages and callback threads.

Today the same field-writing routine runs on two kinds of threads. init calls prepareStartupConfig on the caller's thread. parseAsync may start a ParserThread that calls it again on a worker. Each run rewrites initialConfig, startupConfig, moduleManager and keyXmlConfig through loadConfigs. Nothing orders these writes against readers on the main thread or against a second ParserThread, and none of the fields is volatile.

The sharpest symptom is in loadConfigs. It assigns keyXmlConfig = new KeyXmlConfig() first and only then reads and loads the key XML asset into that object. For the length of the asset read, the published field points at an empty instance. The WeChat utility calls runtime.getKeyXmlConfig().getValue(KEY_APP_ID) on whatever thread it runs on. If a reparse is in progress, that call can read the app id from an instance that has not been loaded. Outside loader mode getKeyXmlConfig returns the field directly, so nothing shields the reader.

The second problem is overlapping parses. If parseAsync is called twice while startupConfig is null or stale, two ParserThreads run prepareStartupConfig at once. This can happen, for example, after clearConfig and a quick re-entry into the entrance activity. Both then feed ModuleManager.getInstance().load into the same singleton, both set the framework store, and both assign the config fields. doParse then reads the shared initialConfig field after its own prepareStartupConfig has returned, so its missing-id message can come from the other thread's run. The content is usually the same, because both parse the same flag, but the registry load is not written to be run concurrently.

Third, parseAsync reads startupConfig several times. It checks null, then entryUrl, then updateWaiting reads updatable, widgetPath and id again, and finally it passes startupConfig to the callback. A worker that replaces the field in between can make the check pass on one object and deliver another. It can also make updateWaiting dereference a config that was never checked.

I want a fix that keeps every outward behaviour. Key config first: I will build the new KeyXmlConfig in a local, load it inside the same try, and assign the field once the attempt is over. The documented rule still holds, since the field is replaced even when the load fails, because the assignment sits after the catch. The only change is that readers keep the previous, fully loaded instance until the new one is complete. I move the constructor out of the try. It does no I/O, so this does not plausibly change what gets caught.

For overlapping parses I make prepareStartupConfig synchronized on the runtime. Another route would be to track an in-flight ParserThread and attach later callbacks to it. That would change when and how often callbacks fire, so I prefer plain serialisation. Each parseAsync that starts a ParserThread still gets its own parse and its own callback, posted to the main thread as before. doParse takes the lock around both its parse and its read of initialConfig, so the missing-id message comes from the same run that produced the result. The lock is reentrant, so init calling prepareStartupConfig, and ensureDelegates reaching getModuleManager during the same call chain, cannot deadlock. getModuleManager's lazy loadConfigs(false) could otherwise race with a running parse, so it gets a checked-then-locked load. The unlocked fast path means a main-thread dispatch never waits for an asset read once moduleManager is set. The fallback to the singleton in loadConfigs already guarantees that after init.

For visibility I mark initialConfig, startupConfig, keyXmlConfig and moduleManager volatile. A write made on the worker is then seen by later main-thread reads in dispatchActivityResume, resume, pause or getKeyXmlConfig, not only by the posted callback. parseAsync takes one snapshot of startupConfig. It runs the null, entryUrl and update checks against that snapshot and hands that same object to the callback. updateWaiting takes the config to test as a parameter and no longer rereads the field. The field comment is extended to say why the fields are volatile, and the prepareStartupConfig comment now states that runs hold the lock.

Take an example. Outside loader mode, after init, keyXmlConfig holds a loaded instance K1. A reparse starts. Today the field becomes an empty K2 at once, and a getKeyXmlConfig().getValue(KEY_APP_ID) in that window reads from K2 before its load. With the new lines, the same call returns K1 until K2's load attempt finishes, then K2. Now a second example: parseAsync is called twice with startupConfig null. Today two prepareStartupConfig runs interleave their ModuleManager loads and config writes. Afterwards the second run waits for the first to finish, then performs its own complete parse. Both callbacks still arrive on the main thread with success true and the config their own run produced.

The edge cases behave as before. With a null callback, doParse still updates startupConfig. clearConfig is unsynchronized and may still be overtaken by a parse that finishes later, which is the same as today's ordering. The loader-mode not-found page path and the update swap are untouched inside the locked method.

A test should run two ParserThreads against stub assets and assert that ModuleManager loads never overlap. It should poll getKeyXmlConfig from another thread during a slow key XML read and assert that it never returns an unloaded instance. A third check should replace startupConfig between parseAsync's checks and assert that the callback receives the config that passed them.

@@ -70,18 +70,19 @@
 	 */
 	private List<ApplicationDelegate> delegates;
 
-	private KeyXmlConfig keyXmlConfig;
-	private ModuleManager moduleManager;
+	private volatile KeyXmlConfig keyXmlConfig;
+	private volatile ModuleManager moduleManager;
     /**
      * The config as first parsed from the startup flag, before any loader or update substitution;
      * doParse uses its id for the missing-id message.
      */
-    private FrameConfig initialConfig;
+    private volatile FrameConfig initialConfig;
     /**
      * The config actually in use: possibly replaced by a loaded or updated config, cleared by
-     * clearConfig, and read by the dispatch methods and kit calls.
+     * clearConfig, and read by the dispatch methods and kit calls. These fields are written by
+     * whichever thread parses and read from the main thread, so they are volatile.
      */
-    private FrameConfig startupConfig;
+    private volatile FrameConfig startupConfig;
 
 	private AppRuntime(boolean mainProcess) {
 		this.mainProcess = mainProcess;
@@ -148,13 +149,16 @@
 			moduleManager = ModuleManager.getInstance();
 		}
 
+		// The key config is filled before it is published, so a reader on another thread never
+		// sees a fresh, not yet loaded instance while a reparse runs.
+		KeyXmlConfig loadedKeys = new KeyXmlConfig();
 		try {
-			keyXmlConfig = new KeyXmlConfig();
 			byte[] data = AssetsHelper.readKeyXml(application);
-			keyXmlConfig.load(data);
+			loadedKeys.load(data);
 		} catch (Exception e) {
 			Logger.log("Delegate: keyxml exception!");
 		}
+		keyXmlConfig = loadedKeys;
 
 		// The framework asset is read only when the parsed config asks for it; the lazy path from
 		// getModuleManager passes false.
@@ -215,9 +219,10 @@
 	 * it is the app's own config by id, or a not-found page; otherwise it is the updated config
 	 * when an update is cached. The result is stored in startupConfig and returned, and is null
 	 * when parsing fails. It runs from init and again from ParserThread, so the assets are
-	 * reloaded each time.
-	 */
-	private FrameConfig prepareStartupConfig() {
+	 * reloaded each time; runs hold this runtime's lock, so two parses never interleave their
+	 * writes to the configs, the module registry or the key config.
+	 */
+	private synchronized FrameConfig prepareStartupConfig() {
 		boolean startupFlag = RuntimeFlags.getStartupFlag();
  		FrameConfig config = FrameConfigParser.parse(startupFlag);
 		
@@ -333,9 +338,12 @@
 	 * the main thread.
 	 */
 	public final void parseAsync(ParseCallback cb) {
-		if (startupConfig != null && 
-				startupConfig.entryUrl != null && !updateWaiting()) {
-			cb.onParsed(true, startupConfig, null);
+		// One snapshot is checked and handed out, since a parse on another thread may replace
+		// startupConfig between the checks.
+		FrameConfig current = startupConfig;
+		if (current != null && 
+				current.entryUrl != null && !updateWaiting(current)) {
+			cb.onParsed(true, current, null);
 			
 			return;
 		}
@@ -343,12 +351,12 @@
 	}
 	
 	/**
-	 * An updatable widget has an update that the startup config does not read yet.
-	 */
-	private boolean updateWaiting() {
+	 * An updatable widget has an update that the given config does not read yet.
+	 */
+	private boolean updateWaiting(FrameConfig config) {
 		CacheStore store = CacheStore.getInstance();
-		return startupConfig.updatable && store.hasUpdate(mainProcess)
-				&& !startupConfig.widgetPath.equals("file://" + store.getUpdatePath(startupConfig.id));
+		return config.updatable && store.hasUpdate(mainProcess)
+				&& !config.widgetPath.equals("file://" + store.getUpdatePath(config.id));
 	}
 
 	private class ParserThread extends Thread {
@@ -369,13 +377,20 @@
 		private void doParse() {
 			boolean success = false;
 			String msg = null;
-			FrameConfig config = prepareStartupConfig();
+			FrameConfig config;
+			FrameConfig initial;
+			// The flag-parsed config is read under the same lock as the parse, so a parse started
+			// by another parseAsync call cannot swap it in between.
+			synchronized (AppRuntime.this) {
+				config = prepareStartupConfig();
+				initial = initialConfig;
+			}
 			
 			if (config != null && config.entryUrl != null) {
 				success = true;
-			} else if (initialConfig != null && 
+			} else if (initial != null && 
 					com.uzmap.pkg.uzapp.AppState.isLoader()) {
-				msg = UiStrings.getMissingIdMessage(initialConfig.id);
+				msg = UiStrings.getMissingIdMessage(initial.id);
 				config = null;
 			} else {
 				if (sEnabled) {
@@ -494,7 +509,12 @@
 	 */
 	public final ModuleManager getModuleManager() {
 		if (moduleManager == null) {
-			loadConfigs(false);
+			// Checked again under the lock, so the lazy load never runs beside a parse.
+			synchronized (this) {
+				if (moduleManager == null) {
+					loadConfigs(false);
+				}
+			}
 		}
 		return moduleManager;
 	}
